A promo of type "fixed" at product level takes its value off once for each allowed product in the cart, however many units of that product the customer buys. Three units of a product with a 5 discount get the same 5 as a single unit. That suits "5 off this product" but not "5 off each one", which calculatePromo cannot work out today. Let the caller ask for the fixed product discount to count every unit, with promos applied before VAT and after VAT alike. Calls that do not ask for it must keep compiling and return the amounts they return now.

In calculatePromo, the product-level "fixed" case walks through allowed_products, looks each id up with CartDao.checkCopounProductInCart, and adds promoCodeResponse.rows.value to mPromo whenever a CartDb comes back. The item's quantity plays no part, and the comment there says so: the value is added once per product, whatever its quantity. That is one legitimate reading of a fixed promo. The other common reading, a fixed amount off every unit, cannot be expressed at all, because none of the present arguments distinguishes the two.

The same accumulation appears twice, once in the before-VAT path and once in the after-VAT path. Both have to learn the new rule, otherwise the same promo would be worth different amounts depending only on promoBeforeVat. A fixed amount does not depend on which price it is taken from, so the rule can be identical in both paths. I therefore put it into one small private function, fixedProductDiscount, and call that from both loops. Writing the multiplication out twice would be shorter, but it would leave two copies of a money rule that could drift apart.

The choice has to come from the caller. Multiplying by quantity unconditionally would silently raise the discount on every fixed product promo in use, and the amount shown could then disagree with what the server charges. Reading the choice from PromoCodeResponse would be neater if the server sent such a field, but I know of none and should not invent one. So calculatePromo gets a last parameter, fixedPromoPerUnit, which defaults to false. The screen probably calls this function from Kotlin, where the default is enough for existing calls. I also add @JvmOverloads, so that the six-argument form remains available to any Java caller.

Take a promo with value "5" and two allowed products in the cart, one with quantity 3 and one with quantity 1. Under the present lines each product adds 5.0 and the result is 10.0. With fixedPromoPerUnit left at false, fixedProductDiscount returns the value untouched and the result is still 10.0. With it set to true, the first product adds 15.0 and the second adds 5.0, so the result is 20.0. An allowed id that is not in the cart adds nothing in either mode, because the null check on cartItem still surrounds the call.

Quantity needs some care. With the option off, product_quantity must not be touched, since a cart row with a null quantity yields the plain value today and has to go on doing so. fixedProductDiscount therefore returns before it reads the quantity. With the option on, a null quantity throws NullPointerException. I prefer that to guessing a quantity of one, because a wrong discount is harder to notice than a failure. A quantity of zero gives 0.0 in per-unit mode, which is the sensible answer.

The comment above the return already warns that nothing limits the result to totalOrderPrice. Counting units makes a large fixed discount easier to reach: a value of 5 on ten units is 50.0, even if those units cost less than that. I leave this uncapped, because a limit is a separate decision that would also concern existing fixed promos, and the comment stays true as it stands. The new parameter's description does need to say that it affects only fixed product promos, so that nobody expects it to alter an order-level discount.

The comment in the before-VAT loop becomes incomplete once the option exists, since "whatever its quantity" then holds only for the default. I reword it to give both outcomes and keep its example of 10.0 for two matching products. The description of calculatePromo gets a short paragraph about the option.

A test should pin down the default first: the two-product cart above gives 10.0 with six arguments, for both values of promoBeforeVat. The same cart with the option on should give 20.0 in both paths, which guards against only one loop being wired up. A row with a null quantity should still give the plain value when the option is off. Such tests need cart rows behind CartDao, which probably means preparing the local database, so fixedProductDiscount is deliberately simple enough to check by reading.

@@ -246,14 +246,21 @@
      * Returns the discount amount for the cart, or 0.0 when isPromoCalculate is false.
      * promoBeforeVat decides whether product percentages apply to prices before or after VAT. The
      * binding and requireContext arguments are not read.
-     */
+     *
+     * fixedPromoPerUnit matters only for promos of type "fixed" at product level. When it is
+     * false, the fixed value is taken off once for each allowed product in the cart. When it is
+     * true, the value is taken off for every unit of that product. Order-level and percentage
+     * promos ignore it.
+     */
+    @JvmOverloads
     fun calculatePromo(
         isPromoCalculate: Boolean,
         promoBeforeVat: Boolean,
         promoCodeResponse: PromoCodeResponse,
         binding: FragmentCartBinding,
         requireContext: Context,
-        totalOrderPrice: Double
+        totalOrderPrice: Double,
+        fixedPromoPerUnit: Boolean = false
     ): Double {
         // Stays 0.0 when discount_level or type matches none of the branches below.
         var mPromo = 0.0
@@ -283,10 +290,15 @@
                     for (item in promoCodeResponse.rows.allowed_products as ArrayList<String>) {
                         val cartItem: CartDb? = CartDao.checkCopounProductInCart(item.toInt())
                         if (cartItem != null) {
-                            // The fixed value is added once for each allowed product found in the
-                            // cart, whatever its quantity. For example, a value of 5 with two of
-                            // three allowed ids in the cart gives 10.0.
-                            mPromo += promoCodeResponse.rows.value.toDouble()
+                            // By default the fixed value is added once for each allowed product
+                            // found in the cart, whatever its quantity. For example, a value of 5
+                            // with two of three allowed ids in the cart gives 10.0. With
+                            // fixedPromoPerUnit it is added once for each unit instead.
+                            mPromo += fixedProductDiscount(
+                                promoCodeResponse.rows.value.toDouble(),
+                                cartItem,
+                                fixedPromoPerUnit
+                            )
                         }
                     }
                     Log.e("ProductFixed", "$mPromo")
@@ -328,7 +340,11 @@
                         for (item in promoCodeResponse.rows.allowed_products as ArrayList<String>) {
                             val cartItem: CartDb? = CartDao.checkCopounProductInCart(item.toInt())
                             if (cartItem != null) {
-                                mPromo += promoCodeResponse.rows.value.toDouble()
+                                mPromo += fixedProductDiscount(
+                                    promoCodeResponse.rows.value.toDouble(),
+                                    cartItem,
+                                    fixedPromoPerUnit
+                                )
                             }
                         }
                         Log.e("ProductFixed", "$mPromo")
@@ -357,6 +373,23 @@
 
     }
 
+    /**
+     * Discount that a fixed product promo gives for one allowed product found in the cart. For
+     * example, a value of 5.0 with a quantity of 3 gives 15.0 per unit and 5.0 otherwise.
+     */
+    private fun fixedProductDiscount(
+        value: Double,
+        cartItem: CartDb,
+        fixedPromoPerUnit: Boolean
+    ): Double {
+        // The quantity is read only when it counts, so a null quantity throws
+        // NullPointerException in per-unit mode alone.
+        if (!fixedPromoPerUnit) {
+            return value
+        }
+        return value.times(cartItem.product_quantity!!.toInt())
+    }
+
     fun showMosqueViewOrNot(
         addType: String,
         constraintLayout: ConstraintLayout,
